Loading a Pap's banks into the registers currently means calling the indexed stores one register at a time. If a bank is longer than its register bank, the loop gets partway, overwrites the low registers and only then fails on the first missing one. The registers are left half-loaded, and the caller cannot tell how large each bank is without reading the switches. I want each kind of register bank to have its size on record and a way to load a whole bank at once. An oversized bank should be refused before any register is touched, with the same "no register" message as today.

The class holds six banks of static registers: closures c0 to c61, and sixteen each of int, Object, double, float and long. Each bank has an indexed store (setc, seti, seto, setd, setf, setl). The comment says these are for loading a Pap's banks. Each store is a plain switch over the index, and its default arm throws IllegalArgumentException with "no register " + k. So the only way to load a bank is a caller-side loop over the array that calls the store for each element.

The weak point is what happens on overflow. The check lives per register, so it fires only when the loop reaches an index past the end. Take an int bank of 17 values loaded that way. i0 through i15 are overwritten, then seti(16, …) throws "no register 16". The exception escapes with the register file already clobbered. The register sizes themselves, 62 closures and 16 of each primitive kind, exist nowhere as values. They can only be read off the case lists, so a caller cannot check ahead of time either.

I want two additions. The first is a named size per bank: NC, NI, NO, ND, NF and NL, holding 62 and 16. The second is a whole-bank loader per kind that checks the length against that size first and then stores. With the check up front, an oversized bank leaves every register exactly as it was. With the same 17-value int bank, the new loadi throws "no register 16" and i0..i15 keep their old values. A three-closure bank still ends up in c0, c1 and c2, just as the loop did.

I keep the failure message identical to today's. If a loop over a bank of length n overflows, the first failing index is always the bank size, so the message is "no register " + size. One small private helper does the comparison and throws that text, and all six loaders share it. Callers that match on the message, or on the exception type, see no difference.

The loaders go through the existing indexed stores rather than repeating the switches. That keeps one place that knows how an index maps to a field, and the per-register default arm stays as a backstop. The 62-arm closure switch is already long. Writing separate unrolled loaders would double the file's size for nothing.

I also considered a different shape: a count parameter next to the array, so a caller could load only a prefix. But a Pap's bank is probably an array sized exactly to what it holds. A count would only add a second way to go out of bounds, this time against the array rather than the registers. Taking the array's own length is simpler and matches what loading a bank means. A single loader over some tagged bank object is also out. The banks have different element types, including primitives, so one overload per kind, next to its store, is the natural fit and mirrors the existing layout.

The constants and the loaders stay package-private like the indexed stores. Only the runtime package loads Paps, and making them public would widen the surface for no caller I know of. The existing public fields and setc0/setc1/setc2 are untouched, as are setc and friends, so nothing that compiles against the class today changes behaviour.

There are a few edge cases. An empty bank passes the check, since 0 is never above the size, and the loop does nothing. This is the same as an empty caller loop. A null bank throws NullPointerException on the length read before any store. That is no worse than a caller loop over a null array, and I do not add a guard for it. A bank of exactly 62 closures, or exactly 16 of a primitive kind, fits, because the comparison is strictly greater-than. It fills the bank up to c61 or i15/o15/d15/f15/l15.

The sizes have to stay in step with the fields. If someone later adds c62, NC must become 63 and setc needs a case 62. I put the constants right after the last field declaration and give them a comment, so they sit next to what they count.

A test should pin down four things. Loading a bank of the maximum size fills the last register. Loading one element more throws IllegalArgumentException with "no register " followed by the size. After that failure, a register pre-set to a sentinel still holds the sentinel. Loading an empty bank changes nothing. Running those checks for the closure bank and one primitive bank covers both sizes in play.

@@ -151,6 +151,19 @@
     public static long l14;
     public static long l15;
 
+    /** Number of registers in each bank. */
+    static final int NC = 62;
+    static final int NI = 16;
+    static final int NO = 16;
+    static final int ND = 16;
+    static final int NF = 16;
+    static final int NL = 16;
+
+    /** Fails, naming the first missing register, if a bank of n values does not fit. */
+    private static void fits(int n, int size) {
+        if (n > size) throw new IllegalArgumentException("no register " + size);
+    }
+
     public static void setc0(Closure v) { c0 = v; }
     public static void setc1(Closure v) { c1 = v; }
     public static void setc2(Closure v) { c2 = v; }
@@ -223,6 +236,12 @@
             default: throw new IllegalArgumentException("no register " + k);
         }
     }
+
+    /** Loads a whole Pap bank from c0 upwards; refuses before any store if it does not fit. */
+    static void loadc(Closure[] vs) {
+        fits(vs.length, NC);
+        for (int k = 0; k < vs.length; k++) setc(k, vs[k]);
+    }
     static void seti(int k, int v) {
         switch (k) {
             case 0: i0 = v; break;
@@ -244,6 +263,12 @@
             default: throw new IllegalArgumentException("no register " + k);
         }
     }
+
+    /** Loads a whole Pap bank from i0 upwards; refuses before any store if it does not fit. */
+    static void loadi(int[] vs) {
+        fits(vs.length, NI);
+        for (int k = 0; k < vs.length; k++) seti(k, vs[k]);
+    }
     static void seto(int k, Object v) {
         switch (k) {
             case 0: o0 = v; break;
@@ -265,6 +290,12 @@
             default: throw new IllegalArgumentException("no register " + k);
         }
     }
+
+    /** Loads a whole Pap bank from o0 upwards; refuses before any store if it does not fit. */
+    static void loado(Object[] vs) {
+        fits(vs.length, NO);
+        for (int k = 0; k < vs.length; k++) seto(k, vs[k]);
+    }
     static void setd(int k, double v) {
         switch (k) {
             case 0: d0 = v; break;
@@ -286,6 +317,12 @@
             default: throw new IllegalArgumentException("no register " + k);
         }
     }
+
+    /** Loads a whole Pap bank from d0 upwards; refuses before any store if it does not fit. */
+    static void loadd(double[] vs) {
+        fits(vs.length, ND);
+        for (int k = 0; k < vs.length; k++) setd(k, vs[k]);
+    }
     static void setf(int k, float v) {
         switch (k) {
             case 0: f0 = v; break;
@@ -307,6 +344,12 @@
             default: throw new IllegalArgumentException("no register " + k);
         }
     }
+
+    /** Loads a whole Pap bank from f0 upwards; refuses before any store if it does not fit. */
+    static void loadf(float[] vs) {
+        fits(vs.length, NF);
+        for (int k = 0; k < vs.length; k++) setf(k, vs[k]);
+    }
     static void setl(int k, long v) {
         switch (k) {
             case 0: l0 = v; break;
@@ -328,4 +371,10 @@
             default: throw new IllegalArgumentException("no register " + k);
         }
     }
+
+    /** Loads a whole Pap bank from l0 upwards; refuses before any store if it does not fit. */
+    static void loadl(long[] vs) {
+        fits(vs.length, NL);
+        for (int k = 0; k < vs.length; k++) setl(k, vs[k]);
+    }
 }
